A decoded response does not say which request the device answered. A get and its matching set produce the same packet class, so code that receives a backlight or date response cannot tell a fresh reading from the acknowledgement of a write. The opcode is known while decoding and then dropped. Callers should be able to ask any decoded response which opcode it answers, and get null for a packet that was not decoded as an answer to a request. Packet classes, result codes and the null result for unsupported opcodes must stay as they are.

The create method reads the opcode from the first byte of the response and uses it for one thing only: choosing which subclass to construct. Each branch returns the new packet directly, passing on the raw bytes and the result code. The opcode itself is not handed to any constructor, and the base class has only a field for the result code. Once create returns, the opcode is gone.

That would not matter if every opcode had its own class, but several do not. GET_BACKLIGHT and SET_BACKLIGHT both yield a DCPR_BacklightPacket, and the same pairing holds for colour inversion, page, date, date display options and notification display. For those six pairs the class of the packet narrows the answer to two candidates and no further. A receiver that wants to treat a confirmed write differently from a reading has to remember what it sent last, which is fragile as soon as two requests are outstanding.

Take a response whose first byte decodes to SET_BACKLIGHT with a successful result, and another whose first byte decodes to GET_BACKLIGHT with the same result. Under the present lines both come back as DCPR_BacklightPacket holding SUCCESS, and nothing the base class offers separates them. With the change, getResponseToOpCode gives SET_BACKLIGHT for the first and GET_BACKLIGHT for the second, while the class and the result code are what they were.

The obvious alternative is to take the opcode as another constructor argument, next to the result code, and keep the field final. That would be the tidiest shape for the base class, but every subclass calls the protected constructor with a type and a result code, so all of them would have to change signature along with it. It would also touch the callers that build a DCPR_PageIndexPacket directly. For a value that only create knows, that is a lot of movement, so I prefer to record it in create, where it is already at hand.

Another option is to have the getter work the opcode out again from the raw bytes. The base class does not keep those bytes, and holding on to the array just to read its first element would be a worse trade than one reference to an enum constant. Splitting the get and set classes apart would answer the question too, but it would break any code that checks for the shared types today.

So the base class gains a private field that create fills in once the subclass is built. Because create sits in the same class, it can write the field without a setter, and nobody outside can alter it. The price is that the field cannot be final, and that a subclass constructor reading it would still find null. I say so in the comment on the field, since subclasses probably parse their parameters in their constructors and someone may be tempted to branch on the opcode there.

To have a single point where the opcode is recorded, the branches assign a local variable and break instead of returning. I declare that local final with no initial value, so the compiler insists that every path out of the switch has assigned it exactly once. A forgotten break that fell through into the next assignment would then be a compile error and not a silently wrong packet. The default branch keeps its log call and its null return, so it never reaches the line that stores the opcode, and an opcode without a subclass behaves as it does now.

There is one case where no opcode exists. The general packet decoding also creates a DCPR_PageIndexPacket directly, with a parameter offset of 1 and a SUCCESS result, without going through create. That packet does not carry an answered opcode, so the getter returns null for it, and I document that as the meaning of null. It is useful in its own right: a page packet with a null opcode was not decoded as a reply to GET_PAGE or SET_PAGE, whereas one from create always names one of the two.

For existing callers nothing moves. The constructor signature is untouched, create has the same parameter and return type, and each opcode still maps to the same class with the same arguments, including the explicit offset for the page packet. The only visible addition is one public method. The summary at the top of the file mentions that a get and a set share a subclass, so it should also say that the packet remembers which one it answers.

A test should decode a response for both halves of at least one pair and check that the class is equal and the opcode differs. It should also cover an opcode that has no partner, such as PLAY_SOUND, to show the value is recorded on every branch, and a failed result, since the opcode matters just as much when a write is refused. Finally, it should build a page index packet directly and expect null, and confirm that an opcode without a subclass still gives a null packet.

@@ -2,7 +2,8 @@
  * Decodes a raw response from the device into a typed packet. The first byte names the opcode
  * being answered, the second holds the result code, and any parameters start at the third byte.
  * create reads the first two bytes and picks a subclass by opcode; a get and its matching set
- * share one subclass, and an opcode without a subclass is logged and yields null.
+ * share one subclass, so the packet also keeps the opcode it answers. An opcode without a
+ * subclass is logged and yields null.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -49,6 +50,11 @@
 	protected static final byte RESPONSE_PARAMS_OFFSET = 2;	
 	
 	private final DCPR_RspCode rspCode;
+	/**
+	 * Filled in by create once the subclass is built, so it is still null while the subclass
+	 * constructor runs.
+	 */
+	private DCP_OpCode responseToOpCode;
 
 	protected DCPR_Packet(Type type, DCPR_RspCode rspCode) {
 		super(type);
@@ -63,6 +69,19 @@
 		return rspCode;
 	}
 	
+	/**
+	 * The opcode the device answered with this packet. It tells a get from its matching set, which
+	 * share one subclass. Null when the packet was constructed directly and not decoded by create,
+	 * as it then answers no request.
+	 */
+	public DCP_OpCode getResponseToOpCode() {
+		return responseToOpCode;
+	}
+	
+	/**
+	 * Decodes one raw response and records the opcode it answers. Returns null when there is no
+	 * subclass for that opcode.
+	 */
 	public static DCPR_Packet create(byte[] pData) {
 		// pData needs at least two bytes, or these reads throw. The result code is decoded even
 		// when the opcode then turns out to be unknown.
@@ -73,28 +92,51 @@
 			return null;
 		}
 		
+		final DCPR_Packet packet;
 		switch (opCode) {
 		case GET_BACKLIGHT:
-		case SET_BACKLIGHT: 					return new DCPR_BacklightPacket(pData, rspCode);
+		case SET_BACKLIGHT:
+			packet = new DCPR_BacklightPacket(pData, rspCode);
+			break;
 		case GET_COLOR_INVERTED:
-		case SET_COLOR_INVERTED: 				return new DCPR_ColorInvertedPacket(pData, rspCode);
+		case SET_COLOR_INVERTED:
+			packet = new DCPR_ColorInvertedPacket(pData, rspCode);
+			break;
 		case GET_PAGE:
 		// Unlike the other constructors here, this one is handed the parameter offset rather than
 		// applying it itself.
-		case SET_PAGE: 							return new DCPR_PageIndexPacket(pData, RESPONSE_PARAMS_OFFSET, rspCode);
+		case SET_PAGE:
+			packet = new DCPR_PageIndexPacket(pData, RESPONSE_PARAMS_OFFSET, rspCode);
+			break;
 		case GET_DATE:
-		case SET_DATE:							return new DCPR_DatePacket(pData, rspCode);
+		case SET_DATE:
+			packet = new DCPR_DatePacket(pData, rspCode);
+			break;
 		case GET_DATE_DISPLAY_OPTIONS:
-		case SET_DATE_DISPLAY_OPTIONS:			return new DCPR_DateDisplayOptionsPacket(pData, rspCode);
-		case GET_CONFIG_VERSIONS: 				return new DCPR_ConfigVersionsPacket(pData, rspCode);
-		case SET_AUTO_PAGE_SCROLL:				return new DCPR_AutoPageScrollPacket(pData, rspCode);
-		case SET_SLEEP_ON_DISCONNECT:			return new DCPR_SleepOnDisconnectPacket(pData, rspCode);
-		case PLAY_SOUND:						return new DCPR_PlaySoundPacket(pData, rspCode);
+		case SET_DATE_DISPLAY_OPTIONS:
+			packet = new DCPR_DateDisplayOptionsPacket(pData, rspCode);
+			break;
+		case GET_CONFIG_VERSIONS:
+			packet = new DCPR_ConfigVersionsPacket(pData, rspCode);
+			break;
+		case SET_AUTO_PAGE_SCROLL:
+			packet = new DCPR_AutoPageScrollPacket(pData, rspCode);
+			break;
+		case SET_SLEEP_ON_DISCONNECT:
+			packet = new DCPR_SleepOnDisconnectPacket(pData, rspCode);
+			break;
+		case PLAY_SOUND:
+			packet = new DCPR_PlaySoundPacket(pData, rspCode);
+			break;
 		case GET_NOTIFICATION_DISPLAY:
-		case SET_NOTIFICATION_DISPLAY:			return new DCPR_NotificationDisplayPacket(pData, rspCode);
+		case SET_NOTIFICATION_DISPLAY:
+			packet = new DCPR_NotificationDisplayPacket(pData, rspCode);
+			break;
 		default:
 			mLogger.e("create unexpected DCPR op code", opCode);
 			return null;
 		}
+		packet.responseToOpCode = opCode;
+		return packet;
 	}
 }
